LookBook2ViewModel repeats itself in places where the repeated parts must agree. saveIsVoted and isVoted each work out the module id for the vote key, including the empty fallback, so a change to only one of them would make saved votes unreadable. getLookbook spells out the end of loading in both callbacks, and addHypeUserGroup is nested so deeply that its two stopping points are hard to spot. Please simplify these methods so that each rule is stated once and the sign-up chain reads top to bottom. Public signatures, vote keys, request order and results must stay the same.

The most important repetition is in the vote methods. saveIsVoted passes data.getVotedKeyById(lookBookLiveData.value?.id ?: "") to the local repository, and isVoted builds its argument with exactly the same expression. The two must match, because a flag written under one key is only found again under that same key. Nothing in the code enforces this: the link exists only because someone typed the same fallback twice. If one copy changed its default or its source, votes would still be saved, but isVoted would look for them under a different key.

I want one definition of the id that both methods read. A private property called lookBookId, placed directly after lookBookLiveData, does this with the same expression, fallback included. It has to be a getter and not an initialised value. An initialiser would run while the view model is being constructed, when no page has been loaded, and would therefore hold the empty id for good. With a getter, each vote call reads the current value of the LiveData, as it does now.

The property should keep reading lookBookLiveData.value and should not go to pageEntryLiveData and search the elements again. The two look interchangeable, but lookBookLiveData is the result of map, and a mapped LiveData follows its source only while it is observed. Reading the page entry directly could therefore return an id at a moment when the present code still returns the empty one. That may or may not be an improvement, but it would change which key is used, so it does not belong in a simplification.

A concrete case shows that the keys do not move. Suppose the loaded module has the id "lb7". Today both saveIsVoted and isVoted call getVotedKeyById("lb7") on the asset, and with lookBookId they still do. If the LiveData has no value yet, or its value is null because the page has no lookbook module, both call getVotedKeyById("") today and afterwards. Flags that are already saved stay readable, because getVotedKeyById itself is untouched and receives the same argument.

addHypeUserGroup is the hardest part to read. The status callback sits in its own argument block, the sign-up is nested inside it, and the product lookup hangs off a let inside the sign-up callback. The name it is also used twice, first for the sign-up response and then for the product. There are two points where the chain stops without calling onData, a capped group and a missing article number, and they are written in quite different styles. A reader has to count braces to see which response each step is working on.

I considered giving each step its own private method, which is the obvious way to flatten callbacks. The trouble is that the repository calls run inside launchUI and inside each other's callbacks, and some of them are probably suspending functions. A plain method could not call those. A suspending method could only be called if the callback type allows it. Starting a new launchUI for each step would avoid the question, but it would add coroutines and change how failures propagate. Keeping the calls where they are avoids all of this.

So the chain stays in place and only its shape changes. The capped check becomes a one-line early return to getCgsHypeUgStatus. The sign-up callback names its parameter signUp, reads the article number into a local articleNo, and calls getProduct only if that is not null. The product callback names its parameter product. I avoid a labelled return in the sign-up callback on purpose: the repository method and the enclosing method are both called addHypeUserGroup, so return@addHypeUserGroup would be a confusing label. A plain null check says the same thing clearly.

Take hypeId "h1" with a status whose isCapped is true. Both forms make the status request and return from the callback, so there is no sign-up and onData is not called. If isCapped is false or null, both go on to sign up with "h1". If the response then carries the article number "AB1234", both call getProduct("AB1234") and pass the product to onData. If firstProduct is null, articleNo is null and neither form looks up a product. The empty error callbacks for the status and sign-up requests stay empty.

In getLookbook, the success and error callbacks each set mIsLoading to false before doing their own work. This is a smaller repetition, but it is one rule: the request is over, so loading ends. I give it a name, finishLoading, as a local function declared before the request starts. The order inside the callbacks matters and stays as it is, so the flag is cleared before pageEntryLiveData receives the page, and also before setGeneralError is called.

I prefer a local function to a private method here for a specific reason. getLookbook carries @SuppressLint("VisibleForTests"), and the member that triggers this check may well be one of those used in its body. Moving the flag assignment into a separate method could take it outside the suppression and produce a new lint warning. A local function stays inside the annotated method, and it also keeps the helper out of reach of code that has no page request to finish.

Callers should need no changes. The lookbook fragment calls getLookbook with a path, saveIsVoted and isVoted with an asset, and addHypeUserGroup with an id and a trailing lambda, and all of those signatures remain. The header comment says that the vote methods build their keys from the module's id. That is still correct, but it should now point to lookBookId, so that a reader finds the shared definition. The comment on the loading flag should likewise mention finishLoading.

Tests should pin down the agreements that this work protects. With an observed lookBookLiveData, a vote saved for an asset that shows danmaku should be read back as voted, both with a loaded module and before any page has arrived. For the sign-up chain, a capped status should lead to no sign-up, and a response without an article number should lead to no product lookup. For getLookbook, loading should be false after success and after failure. The repositories are constructed inside the class, so such tests probably need some way to substitute them first.

@@ -1,9 +1,9 @@
 /*
  * Loads a CMS page by path and exposes it, and its first lookbook module, as LiveData, while also
  * running hype user-group sign-up and local vote flags. getLookbook fills pageEntryLiveData, which
- * drives lookBookLiveData. The vote methods build their keys from that module's id, so before a
- * page loads they use an empty id. addHypeUserGroup chains a status check, a sign-up and a product
- * lookup.
+ * drives lookBookLiveData. The vote methods build their keys from lookBookId, which is that
+ * module's id, or empty before a page loads. addHypeUserGroup chains a status check, a sign-up and
+ * a product lookup.
  */
 package cn.lorvidex.confirmed.app.shop.ui.lookbook
 
@@ -38,30 +38,30 @@
         it.elements?.filterIsInstance<LookBookPageModule>()?.firstOrNull()
     }
 
+    // Id that the vote keys are built from. Saving and reading a vote must use the same id, so both
+    // take it from here. It is read anew on each access and is empty while there is no module.
+    private val lookBookId
+        get() = lookBookLiveData.value?.id ?: ""
+
     fun addHypeUserGroup(hypeId: String, onData: (ProductInfo) -> Unit) {
         // A blank id returns without any request, and onData is never called.
-        if (hypeId.isBlank())
-            return
+        if (hypeId.isBlank()) return
         launchUI {
-            mHypeRepository.getCgsHypeUgStatus(
-                hypeId,
-                { status ->
-                    if (status.isCapped == true) {
-                        // A capped group ends the chain here, so no sign-up is attempted.
-                        return@getCgsHypeUgStatus
+            mHypeRepository.getCgsHypeUgStatus(hypeId, { status ->
+                // A capped group ends the chain here, so no sign-up is attempted.
+                if (status.isCapped == true) return@getCgsHypeUgStatus
+
+                mHypeRepository.addHypeUserGroup(hypeId, { signUp ->
+                    // The product lookup needs the first product's article number; if the
+                    // response or any link in it is null, onData never runs.
+                    val articleNo = signUp?.firstProduct?.articleNo
+                    if (articleNo != null) {
+                        mPdpRepository.getProduct(articleNo, { product ->
+                            onData.invoke(product)
+                        })
                     }
-                    mHypeRepository.addHypeUserGroup(hypeId, {
-                        // The product lookup needs the first product's article number; if the
-                        // response or any link in it is null, onData never runs.
-                        it?.firstProduct?.articleNo?.let { articleNo ->
-                            mPdpRepository.getProduct(articleNo, {
-                                onData.invoke(it)
-                            })
-                        }
-                    }) {}
-                },
-                {})
-
+                }) {}
+            }, {})
         }
     }
 
@@ -76,14 +76,18 @@
     fun getLookbook(path: String) {
         if (path.isBlank()) return
         // The loading flag is raised before the request, and both the success and error callbacks
-        // clear it.
+        // clear it through finishLoading.
+        fun finishLoading() {
+            mIsLoading.value = false
+        }
+
         mIsLoading.value = true
         launchUI {
             cmsRepository.getContent2Page(path, onData = {
-                mIsLoading.value = false
+                finishLoading()
                 pageEntryLiveData.value = it
             }) {
-                mIsLoading.value = false
+                finishLoading()
                 setGeneralError(it)
             }
         }
@@ -92,14 +96,14 @@
     fun isLogin() = LoginHelper.isLogin
 
     fun saveIsVoted(data: PageModule.LookbookAsset) {
-        mLocalRepository.saveIsVoted(data.getVotedKeyById(lookBookLiveData.value?.id ?: ""))
+        mLocalRepository.saveIsVoted(data.getVotedKeyById(lookBookId))
     }
 
     fun isVoted(data: PageModule.LookbookAsset?): Boolean {
         // Assets that do not show danmaku always count as not voted, without reading local
         // storage.
         if (data == null || !data.isNeedShowDanmaku()) return false
-        return mLocalRepository.getIsVoted(data.getVotedKeyById(lookBookLiveData.value?.id ?: ""))
+        return mLocalRepository.getIsVoted(data.getVotedKeyById(lookBookId))
     }
 
     fun refreshIOCache(scope: CoroutineScope) {
